Filling in a session info builder today takes two steps for every field: assign the value, then mark the matching bit in setFlags by number. If the second step is forgotten, the value is silently replaced by a default, or the build fails claiming sessionType is missing although it was assigned. Callers should be able to supply any of the eleven fields in a single step that cannot lose the value. Code that assigns fields and setFlags directly must keep working exactly as it does now, and the comments should explain how the two ways relate.

The header says the builder records in the setFlags bits which of its eleven fields were set, but nothing in the builder does that recording when a caller fills a field in. The only place that marks bits is the copying constructor, which stores 2047 in one go. Everyone else assigns a field and then has to come up with the right power of two. So the description is really a duty placed on the caller, and the only help is the list of numbers in the comment above setFlags.

The cost of getting it wrong comes from how getSessionInfo works. It computes missing as the complement of setFlags and never looks at the values themselves when deciding what is absent. A field that holds a perfectly good value but whose bit is clear counts as unset. For sessionType that means an exception, which is at least noticeable. For sessionId it means a fresh random UUID in place of the assigned id, with no sign that anything went wrong, and the comment there lists similar defaults for the rest.

Take a new builder where a caller assigns sessionType = 4 and sessionId = "abc" and sets setFlags to 1. The complement has bit 2 on, so the id becomes a random UUID and "abc" is lost. If the caller leaves setFlags at 0 instead, the bit 1 test fires and the build throws "Missing required properties: sessionType", although the field holds 4. With setSessionType(4) and setSessionId("abc"), setFlags ends up as 3, neither the bit 1 nor the bit 2 test fires, and the id stays "abc".

The remedy is one setter per field that stores the value and ors in the bit in the same method. I want all eleven, because a partial set would leave callers mixing two conventions on one builder and checking each time which fields are covered. The bit in each setter follows the list above setFlags: 1 for sessionType, 2 for sessionId, and so on up to 1024 for extraData. Using |= on a short compiles without a cast, since compound assignment narrows the result itself, and it keeps whatever bits are already there.

I considered having getSessionInfo infer presence from the values, for instance treating a non-null sessionId as set. That does not hold up. For an int such as sessionType or sessionSource, zero could be either a real value or an untouched field. A null deviceInfo is the default but could also be a deliberate choice. It would also change results for existing callers that leave a bit clear on purpose. The bits are the right record; they just need to be written where the value is written.

Direct assignment has to stay. Callers in the program assign fields such as sessionSource and deviceName on the builder, and one of them starts from setFlags = (short) (flags | 2) before filling in the rest. Hiding the fields or changing what a bare assignment means would break them. The setters therefore sit beside the fields, and moving callers over can happen later, one at a time. They return void, which suits the statement-by-statement way those callers already write.

Mixing the two ways has one trap. Setters only add bits, so they combine safely with flags put there beforehand. An outright assignment to setFlags afterwards replaces the whole value, though, so setDeviceName followed by setFlags = 1 loses bit 8 again. I do not want to intercept that, because a plain field cannot be guarded without breaking its users, but the comment on setFlags should say so, along with the reminder that a direct field write needs its bit marked too.

A builder made from an existing MdxSessionInfo needs no special handling. Its setFlags is 2047 from the start, so calling setDeviceName on it replaces the value, and or-ing in 8 leaves 2047 as it was. Passing null to a setter marks the field as set, just as assigning null and marking the bit by hand does now. I add no null check, since a null deviceInfo or dialSessionInfo is a legitimate state and the setters should mean exactly what the two manual steps mean.

The comments need to follow. The header should say that the setters mark the bit and that direct writes do not. The remark by the sessionType check speaks only of the caller setting bit 1, so it should mention the setter as well. The sessionId example describes its state purely as setFlags = 1, and it reads better when tied to calling only the sessionType setter, which gives the same flags.

Tests should go through each setter on an empty builder and check that exactly its own bit is marked, because a mistyped number among eleven near-identical methods is the likeliest mistake. Beyond that, I would pin that a set id survives two builds unchanged, that a builder without sessionType still throws the same message, that a setter on a copied builder changes only its own field, and that filling fields and setFlags by hand gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Builder for MdxSessionInfo that records in the setFlags bits which of its eleven fields were
- * set. getSessionInfo fills defaults for the unset fields. The builder starts empty, or as a full
+ * set. Each setter stores its value and marks the matching bit; a direct write to a field leaves
+ * the bit to the caller.
+ * getSessionInfo fills defaults for the unset fields. The builder starts empty, or as a full
  * copy of an existing MdxSessionInfo.
  */
 package unnamed;
@@ -25,7 +27,9 @@
     /**
      * The bits are 1 sessionType, 2 sessionId, 4 startedAt, 8 deviceName, 16 deviceId, 32
      * deviceInfo, 64 sessionSource, 128 source, 256 dialSessionInfo, 512 recipients and 1024
-     * extraData.
+     * extraData. The setters mark these bits themselves. Code that assigns a field directly must
+     * mark its bit too, or getSessionInfo treats the field as unset. Assigning setFlags outright
+     * discards the bits that setters marked before.
      */
     public short setFlags;
 
@@ -52,11 +56,66 @@
         this.setFlags = (short) 2047;
     }
 
+    public final void setSessionType(int sessionType) {
+        this.sessionType = sessionType;
+        this.setFlags |= 1;
+    }
+
+    public final void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        this.setFlags |= 2;
+    }
+
+    public final void setStartedAt(Instant startedAt) {
+        this.startedAt = startedAt;
+        this.setFlags |= 4;
+    }
+
+    public final void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        this.setFlags |= 8;
+    }
+
+    public final void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        this.setFlags |= 16;
+    }
+
+    public final void setDeviceInfo(PairingCode deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        this.setFlags |= 32;
+    }
+
+    public final void setSessionSource(int sessionSource) {
+        this.sessionSource = sessionSource;
+        this.setFlags |= 64;
+    }
+
+    public final void setSource(MdxSessionSource source) {
+        this.source = source;
+        this.setFlags |= 128;
+    }
+
+    public final void setDialSessionInfo(DialSessionInfo dialSessionInfo) {
+        this.dialSessionInfo = dialSessionInfo;
+        this.setFlags |= 256;
+    }
+
+    public final void setRecipients(Optional recipients) {
+        this.recipients = recipients;
+        this.setFlags |= 512;
+    }
+
+    public final void setExtraData(Optional extraData) {
+        this.extraData = extraData;
+        this.setFlags |= 1024;
+    }
+
     @Override
     public final MdxSessionInfo getSessionInfo() {
         int missing = ~this.setFlags;
         // sessionType has no default, so a builder from the no-arg constructor throws here unless
-        // the caller has set bit 1.
+        // setSessionType was called or the caller has set bit 1.
         if ((missing & 1) != 0) {
             throw new IllegalStateException("Missing required properties: sessionType");
         }
@@ -73,7 +132,8 @@
         Optional extraData = this.extraData;
         if ((missing & 2) != 0) {
             // A missing sessionId gets a fresh random UUID on each call, so two builds from the
-            // same builder differ. For example, setFlags = 1 yields a new id every time, together
+            // same builder differ. For example, calling only setSessionType on an empty builder
+            // leaves setFlags = 1, which yields a new id every time, together
             // with an EPOCH start time, empty strings, a null deviceInfo, 0,
             // MDX_SESSION_SOURCE_UNKNOWN, a null dialSessionInfo and empty Optionals.
             sessionId = UUID.randomUUID().toString();
